The stand-in BLE peripheral mixes up connections when the app connects to the same address more than once. It remembers only the latest GATT client and its callback, so a late disconnect or answer for an earlier client reaches the newer client's callback. It also goes on delivering notifications after the connection has ended, which no real device can do. Reconnect tests can therefore pass or fail for the wrong reason. Each client's events should reach the callback the app gave that client, and notifications should arrive only over a connection that is up.

The stand-in puts itself between the host's GATT client and the app's callback. In the connection interceptor it stores the client in gatt and the app's callback in app, then installs itself as the client's callback. Both are single fields, so the second time the app connects to the address, they are overwritten. Nothing remembers which callback belonged to the first client, although that client still has this object as its callback and can still report to it.

Every forwarding method then uses app, whatever client it is handed. Suppose the app opens client A with callback a, then client B with callback b, and A's disconnect arrives with status 0 and newState 0. Under the present lines, onConnectionStateChange calls b with client A and state 0. The new connection's callback hears a disconnect that is not its own, while a never hears that its client has gone. Reads, descriptor writes and characteristic writes go astray in the same way. With the callback looked up by client, the same event calls a with A, and b hears nothing.

The discovery path shows the weakness from another side. It copies app into a local before queueing the answer, which protects it from a later connection replacing the field in the meantime. It doesn't help if the field was already replaced when the answer came in. The client parameter identifies the connection exactly in both cases, so the lookup can happen inside the queued task and the local copy is no longer needed.

Notifications have a related fault. The notify task reads app and gatt as two separate volatile fields, and the interceptor sets them one after the other, so a task running at that moment could pair the new client with the old callback. The task also never asks whether a connection is up. If the app disconnects, later values still land in its callback, and if no client has ever been made, app is null and the call throws on the radio thread.

I keep a map from client to callback, filled in the interceptor, and a separate list of the clients whose connection is up. They answer different questions. The map has to outlive a disconnect, because the disconnect itself must still be forwarded and because a client may connect again. The list changes with the connection state: a client joins on STATE_CONNECTED and leaves on STATE_DISCONNECTED. I update it before forwarding, so that whatever the app does inside its callback already meets the right state.

One alternative is a separate callback object per connection, holding its own client and callback. That is tidy, but it would move the overrides out of StandInBle, which is itself the BluetoothGattCallback and has subclasses such as StandInSprint that override onWrite. Keeping the overrides where they are and resolving the callback from the client fixes the routing and leaves that shape alone. Another is to ignore events from any client but the latest, but that would hide the very disconnect a reconnect test may want to see.

For notifications, I send to the client that connected last among those still up. With one connection that is the same client as today. With two, the newer one is chosen, as is normally the case now, and if it drops, later sends go to the older one. A single reference to the current client would leave nothing to fall back on there, which is why I prefer a list. The recipient is picked once per call, so one message split over several values is never spread across two clients.

Take a call that sends the values 1 and 2 where the connection ends after the first. The present lines deliver both. The new lines deliver 1 and skip the delivery of 2. The characteristic is still set to 2, though, because the device's own value does not depend on who is listening, so a later read finds the same held value as it would today. With no connection at all, the lookup gives null, the list does not contain null, and the call only sets the values instead of throwing.

The collections are concurrent because connection events can arrive on the asking thread while the radio thread is sending. A disconnect between the membership check and the callback can still let one notification through, which is a race a real link has too. The writes are still recorded before the app's callback, and onWrite still follows it, so a subclass that answers a write with a notification keeps the order it relies on.

A test should open two clients to one address, disconnect the first, and check that only the first callback hears it and that a notification still reaches the second. Another should disconnect the only client, send a value, and check that nothing arrives while the characteristic holds that value. Whether any existing test counts on a notification after a disconnect still has to be checked, though that would probably be an accident.

@@ -46,8 +46,9 @@
  * connectGatt with it, it connects (from its own thread, as a remote device answers), its services
  * are discovered and their notifications can be enabled, a read answers with the value it holds,
  * and each write is kept and reaches {@link #onWrite} after the app's callback has the write's
- * result. Between the host's GATT client and the app's own callback it plays the radio link; its
- * notifications go out in order from its own thread.
+ * result. Between each of the host's GATT clients and the app's own callback for that client it
+ * plays the radio link, so the app may connect again while an earlier client still answers; its
+ * notifications go out in order from its own thread, over the latest connection that is up.
  */
 public class StandInBle extends BluetoothGattCallback {
 
@@ -58,8 +59,10 @@
     private final List<BluetoothGattService> services = new CopyOnWriteArrayList<>();
     private final Map<UUID, List<byte[]>> written = new ConcurrentHashMap<>();
     private final ThreadPoolExecutor radio = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-    private volatile BluetoothGattCallback app;
-    private volatile BluetoothGatt gatt;
+    /** The app's own callback of each client; kept after a disconnect, since a client may connect again. */
+    private final Map<BluetoothGatt, BluetoothGattCallback> apps = new ConcurrentHashMap<>();
+    /** The clients whose connection is up, the latest last. */
+    private final CopyOnWriteArrayList<BluetoothGatt> connected = new CopyOnWriteArrayList<>();
     private int type;
 
     public StandInBle(String address) {
@@ -70,8 +73,7 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor(client -> {
             ShadowBluetoothGatt host = shadowOf(client);
-            gatt = client;
-            app = host.getGattCallback();
+            apps.put(client, host.getGattCallback());
             host.setGattCallback(this);
             for (BluetoothGattService service : services) {
                 host.addDiscoverableService(service);
@@ -166,14 +168,31 @@
         return characteristic;
     }
 
-    /** The device sends the values, one notification each and in order, from its own thread. */
+    /**
+     * The device sends the values, one notification each and in order, from its own thread, to the
+     * client that connected last of those still connected. As over a real link, what is left when
+     * that connection ends does not arrive, nor does anything without a connection; the
+     * characteristic holds the last value all the same.
+     */
     public void notify(BluetoothGattCharacteristic characteristic, byte[]... values) {
         radio.execute(() -> {
+            BluetoothGatt to = latestConnected();
             for (byte[] value : values) {
                 characteristic.setValue(value);
-                app.onCharacteristicChanged(gatt, characteristic);
+                if (connected.contains(to)) {
+                    apps.get(to).onCharacteristicChanged(to, characteristic);
+                }
             }
         });
+    }
+
+    /** The client that connected last of those still connected, or null where none is. */
+    private BluetoothGatt latestConnected() {
+        BluetoothGatt latest = null;
+        for (BluetoothGatt client : connected) {
+            latest = client;
+        }
+        return latest;
     }
 
     /** The value cut into notifications of at most 20 bytes. */
@@ -196,7 +215,13 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt client, int status, int newState) {
-        app.onConnectionStateChange(client, status, newState);
+        // before the app hears of it, so that what it does in its callback finds the state as it is
+        if (newState == BluetoothGatt.STATE_CONNECTED) {
+            connected.addIfAbsent(client);
+        } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            connected.remove(client);
+        }
+        apps.get(client).onConnectionStateChange(client, status, newState);
     }
 
     /**
@@ -205,25 +230,24 @@
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt client, int status) {
-        BluetoothGattCallback to = app;
-        radio.execute(() -> to.onServicesDiscovered(client, status));
+        radio.execute(() -> apps.get(client).onServicesDiscovered(client, status));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt client, BluetoothGattCharacteristic characteristic, int status) {
-        app.onCharacteristicRead(client, characteristic, status);
+        apps.get(client).onCharacteristicRead(client, characteristic, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt client, BluetoothGattDescriptor descriptor, int status) {
-        app.onDescriptorWrite(client, descriptor, status);
+        apps.get(client).onDescriptorWrite(client, descriptor, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt client, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = characteristic.getValue().clone();
         writesTo(characteristic.getUuid()).add(value);
-        app.onCharacteristicWrite(client, characteristic, status);
+        apps.get(client).onCharacteristicWrite(client, characteristic, status);
         onWrite(characteristic, value);
     }
 }
